Every small update in the recommend feed currently redraws the whole list. A like, a batch of stock quotes or a newly loaded page all make every row on screen bind again from scratch, even when the like matches no item. A quote only concerns the stock rows of article cards, and a like only concerns one card's icon and count. Please make each update touch only what it changes: the liked card's like area, the article cards' stock rows, or the newly loaded rows. Replacing the whole list should still refresh everything, and the cards should look the same as today.

The need comes from how the adapter announces its changes. updateSupport, updateStocks and appendData all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound again in full, although the three methods know quite precisely what they have changed.

The like case is the clearest. updateSupport stops at the first matching item, so at most one row differs, yet the notification sits after the loop and covers the whole list. It also runs when no item matched at all, and the existing comment says so. Take a feed of 20 items where the match is at index 4: today all attached rows are rebound to change one icon and one number. With no match, all of them are rebound to change nothing.

Quotes are the more frequent case, I expect. The list screen passes its stock list to updateStocks, probably each time quotes arrive, and each non-empty call rebinds everything. A video card has no stock rows at all, so for that card the work is pure waste. A full bind of a video card also makes its title visible again and sets its texts, and it probably resets the player cover too, which would be an unpleasant side effect of a price tick. That last point still has to be checked on a device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I want two markers, one for the like state and one for the quotes, compared by identity. Private Object constants are enough, because nobody outside the adapter has to send them.

The like display is written out twice, once in the video bind and once in bindArticleStats, with the same icon choice, the same count rule and the same one-time animation. A partial rebind would need a third and fourth use of it, so I move it into a single helper, bindSupport, taking the icon, the count view, the item and the position. Both full binds call it where the icon was set before. The click listeners stay in the full binds. They hold the item object itself, and updateSupport changes that same object, so a partial rebind has no reason to install them again.

The animation deserves some care. pendingZanPosition is compared with the bound position and reset to -100 in the bind that uses it. With position 4 liked, the partial bind of row 4 finds 4 == 4, clears the marker and starts the animation; a later bind of the same row sees -100 and stays still. If the liked row is off screen, its next full bind goes through the same helper and plays the animation then, so that behaviour carries over.

The count rule moves across unchanged. An item with praisesCount 0 and basePraisesCount 0 shows 赞. After a like, praisesCount is 1 and the view shows NumberFormatter.formatVolume(1). Under the present code that text arrives with a rebind of the entire list; under the new code it arrives through bindSupport on one row. An unlike on an item whose count is already 0 keeps the count at 0, but the icon still has to change, so the row is notified for every match and not only when the number moves.

For quotes I considered working out exactly which cards mention one of the incoming stocks. That would mean reading each item's stock list on every call, including items far off screen, and the adapter would have to keep an index or repeat that work. Sending the quote marker for the range from 0 to items.size() is simpler. RecyclerView binds only the rows it has attached, article cards go through bindArticleStocks alone, and video cards ignore the marker. The footer lies just past that range and is left out. Some article cards will refresh stock rows whose quotes did not move, which I accept.

Appending needs a little arithmetic because of the footer row, which exists only when there are items. With 10 items the footer is at position 10; adding 5 means five insertions at position 10, which push the footer to 15. Starting from an empty list, adding 3 items takes the row count from 0 to 4, so the inserted range has to be 0 to 3, footer included. Getting this wrong raises RecyclerView's inconsistency exception, so the empty case is handled explicitly. An empty page adds no rows and sends no notification.

setData currently clears the list and leaves the notification to appendData. Once appendData announces only insertions, that would be wrong: the old rows would vanish without being announced, and a switch from placeholders to real cards changes the row types as well. So setData adds the items itself and keeps notifyDataSetChanged. This is the one place where a complete refresh really is the right message, and the comment there has to stop referring to appendData.

The payload bind has three situations to cover. With no payload it hands over to the ordinary bind, which is also what a row scrolled into view gets. With the two known markers it does only the matching part, and if both arrive before the next layout it handles both. With any other payload it falls back to the full bind, which is what RecyclerView's default does today. Loading placeholders match neither card class, so for them the markers do nothing, just as a full bind does nothing.

One consequence is easy to miss. setShowColumn takes effect when an article card is bound, and so far a quote update happened to be such a bind. From now on only a full bind picks it up. The list screen sets it right after creating the adapter, before any data, so nothing changes there, but I make both comments about the setting say full bind so the rule is plain.

The public methods keep their signatures, and their effect on the items is the same. What a caller can notice is that updateSupport and updateStocks no longer refresh unrelated parts of the cards, and that a loaded page arrives as inserted rows, probably with the default item animation. Code that changes the public items list directly must send its own notification and cannot count on a later like or quote to repair the display. I know of no caller that does this, but it is worth checking.

Tests should pin the notifications with an AdapterDataObserver: one changed row at the matching index for a like, none for an unknown id, a range of items.size() rows for quotes, and the insertion ranges (10, 5) and (0, 4) for the two append examples. A further check should bind an article holder with the quote marker and confirm that its title is untouched, and bind one with an unknown payload to confirm the full bind. Finally, setData should still report a complete change.

@@ -71,6 +71,16 @@
 public class NewRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PlayerActivityBinder.PlayerListener {
     /**
+     * Change payload for a row whose like state or like count changed; only the like area of the
+     * card is bound again.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+    /**
+     * Change payload for rows whose quotes may have changed; only the stock rows of article cards
+     * are bound again.
+     */
+    private static final Object PAYLOAD_STOCKS = new Object();
+    /**
      * Quote cache keyed by market plus symbol; a stock with market "sh" and symbol "600000" is
      * stored under "sh600000". parseStocks looks card stocks up by stockMarket + stockCode, so a
      * stock shows on a card only once its quote is in this map.
@@ -120,7 +130,7 @@
     public boolean noMoreData = false;
     /**
      * Whether article cards may show their category-"100" column in the hot-topic slot; read on
-     * each bind.
+     * each full bind.
      */
     private boolean showColumn = true;
 
@@ -431,29 +441,12 @@
         // A card with no author shows the "- -" placeholder as its name.
         holder.name.setText(null == item.author ? "- -" : item.author.realName);
 
-        if (item.isSupport == 1) {
-            holder.zanIcon.setImageResource(R.mipmap.video_comment_like);
-        } else {
-            holder.zanIcon.setImageResource(R.mipmap.video_comment_dislike);
-        }
-
-        // The shown count is praisesCount plus basePraisesCount. A sum of 0 shows the fixed label
-        // instead of a number.
-        holder.likeNum.setText(item.praisesCount + item.basePraisesCount == 0 ? "赞" : NumberFormatter.formatVolume(item.praisesCount + item.basePraisesCount));
+        bindSupport(holder.zanIcon, holder.likeNum, item, position);
 
         holder.zanLayout.setOnClickListener(view -> {
 
             onVideoLikeClick(item, view);
         });
-
-
-        // Plays the like animation only in the bind that follows updateSupport for this position.
-        // Clearing the marker keeps later rebinds from replaying it.
-        if (pendingZanPosition == position) {
-            pendingZanPosition = -100;
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.zan_action_animation);
-            holder.zanIcon.startAnimation(animation);
-        }
 
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(item.title);
@@ -675,25 +668,36 @@
         // from the formatter leaves the text empty.
         final String hitCount = NumberFormatter.formatVolume(item.hitCount + item.baseHitCount);
         holder.readNum.setText(TextUtils.isEmpty(hitCount) ? "" : hitCount + "阅");
-        if (item.isSupport == 1) {
-            holder.zanIcon.setImageResource(R.mipmap.video_comment_like);
-        } else {
-            holder.zanIcon.setImageResource(R.mipmap.video_comment_dislike);
-        }
-
-        holder.likeNum.setText(item.praisesCount + item.basePraisesCount == 0 ? "赞" : NumberFormatter.formatVolume(item.praisesCount + item.basePraisesCount));
+        bindSupport(holder.zanIcon, holder.likeNum, item, position);
 
         holder.zanLayout.setOnClickListener(view -> {
 
             onArticleLikeClick(item, view);
         });
-
-
-        // Same one-time animation as in bindVideo, for the article like icon.
+    }
+
+    /**
+     * Shows the like icon and like count of an article or video card. Full binds use it, and so
+     * does the partial bind that follows updateSupport. The click listener is not set here: it
+     * holds the item itself and reads isSupport when tapped.
+     */
+    private void bindSupport(ImageView zanIcon, TextView likeNum, RecommendInfo item, int position) {
+        if (item.isSupport == 1) {
+            zanIcon.setImageResource(R.mipmap.video_comment_like);
+        } else {
+            zanIcon.setImageResource(R.mipmap.video_comment_dislike);
+        }
+
+        // The shown count is praisesCount plus basePraisesCount. A sum of 0 shows the fixed label
+        // instead of a number.
+        likeNum.setText(item.praisesCount + item.basePraisesCount == 0 ? "赞" : NumberFormatter.formatVolume(item.praisesCount + item.basePraisesCount));
+
+        // Plays the like animation only in the bind that follows updateSupport for this position.
+        // Clearing the marker keeps later rebinds from replaying it.
         if (pendingZanPosition == position) {
             pendingZanPosition = -100;
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.zan_action_animation);
-            holder.zanIcon.startAnimation(animation);
+            zanIcon.startAnimation(animation);
         }
     }
 
@@ -880,17 +884,19 @@
     }
 
     /**
-     * showLoading is set before the list is refilled, so the rebind in appendData already uses the
-     * new row types.
+     * Replaces the whole list and rebinds every row. showLoading is set before the notification,
+     * so the rebind already uses the new row types.
      */
     public void setData(List<RecommendInfo> items, boolean showLoading) {
         this.showLoading = showLoading;
         this.items.clear();
-        appendData(items);
-    }
-
-    /**
-     * Takes effect on the next bind of each article card.
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on the next full bind of each article card; like and quote updates do not
+     * apply it.
      */
     public void setShowColumn(Boolean hotTopic) {
         this.showColumn = hotTopic;
@@ -923,8 +929,8 @@
     /**
      * Marks the first item whose circleNewsId matches. A like sets isSupport to 1 and adds 1 to
      * praisesCount. An unlike sets isSupport to 0 and subtracts 1 but not below zero, so a count
-     * of 0 stays 0. basePraisesCount is never changed. The whole list is rebound even when nothing
-     * matched, and pendingZanPosition is then left as it was.
+     * of 0 stays 0. basePraisesCount is never changed. Only the like area of the matching row is
+     * rebound. When nothing matched, no row is rebound and pendingZanPosition is left as it was.
      */
     public void updateSupport(String circleNewsId, boolean isSupport) {
         for (int i = 0; i < items.size(); i++) {
@@ -941,11 +947,11 @@
                         }
 
                     }
+                    notifyItemChanged(i, PAYLOAD_SUPPORT);
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -957,16 +963,55 @@
             for (Stock stock : stocks) {
                 stockMap.put(stock.market + stock.symbol, stock);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds to the end and rebinds every row, footer included.
+            // Only the stock rows of article cards depend on quotes. The footer is not in range.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STOCKS);
+        }
+    }
+
+    /**
+     * Adds to the end and announces only the new rows. With 10 items, adding 5 inserts rows 10 to
+     * 14 and moves the footer to 15. An empty page changes nothing.
      */
     public void appendData(List<RecommendInfo> items) {
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int added = this.items.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        // An empty list has no footer row, so the first items bring the footer with them.
+        notifyItemRangeInserted(oldSize, oldSize == 0 ? added + 1 : added);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without a payload, or with one this adapter did
+     * not send, the row is bound in full. Rows that lack the named part, such as loading
+     * placeholders, are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUPPORT) {
+                if (holder instanceof ArticleViewHolder) {
+                    ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+                    bindSupport(articleViewHolder.zanIcon, articleViewHolder.likeNum, items.get(position), position);
+                } else if (holder instanceof VideoViewHolder) {
+                    VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                    bindSupport(videoViewHolder.zanIcon, videoViewHolder.likeNum, items.get(position), position);
+                }
+            } else if (payload == PAYLOAD_STOCKS) {
+                if (holder instanceof ArticleViewHolder) {
+                    bindArticleStocks((ArticleViewHolder) holder, items.get(position));
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
